A prompt bar that offers an action, such as deleting everything, runs on a fixed countdown that ignores the user. If the finger comes down late, the bar fades and disappears underneath it. A prompt shown while the previous one is fading also keeps dimming, although it is new.

A clickable bar should stay fully visible while a finger rests on it. After release it should continue with the time it had left, but never vanish almost at once. Taps must still trigger the action, bars without an action must not start reacting to touch, and every new prompt should appear at full strength.

The bar's life is governed by one delayed message. Showing it removes messages 1 and 2, makes the bar visible and sends message 2 after the duration. According to the class comment, the handler then starts the one-second alpha animation and posts message 1, which hides the bar. Nothing in this chain knows about touch. The prompts for selecting and deleting all objects both use 5000 ms, and these are the ones where a user is likely to hesitate with a finger already on the bar.

The second weakness sits in the same place. Removing the two messages cancels what is still queued, but an animation that has already started is not a message. The handler probably runs it on `bar` itself, since `bar` and `animation` are both package-visible fields. A prompt shown in that second therefore inherits the old fade: it dims to nothing and then jumps back to full strength when the animation ends. Holding the bar needs the same remedy, because a press during the fade has to bring the bar back. One routine that removes both messages and clears the animation serves showing, hiding and holding alike.

For the hold I attach a touch listener to `bar` in the constructor. The click listener is set on that same view, so a touch that can become a click today already reaches it. The listener always returns false, which leaves the event to the view's normal handling, and the press still ends as a click. Doing the work in the click listener would be too late, because a click only exists after the finger has lifted. Simply giving prompts a longer duration would leave every untouched bar standing around longer and still would not help someone who presses at the last moment.

A bar without a listener is set to `setClickable(false)`, and that case needs care. With the touch listener returning false and the view not clickable, the bar does not claim the gesture, so the matching up event would never arrive. If I started a hold there, the countdown would stop for good. Claiming the gesture instead would swallow touches that today can pass to whatever lies beneath. So the hold starts only when the bar is clickable. I also require it to be visible, because Android can still deliver a touch to an invisible child whose animation has not been cleared, and a countdown restarted there could make a hidden bar flash.

On release I want the time that was left, not the full duration again, so that an accidental touch does not double a prompt's life. That means remembering when the fade is due. I use `SystemClock.uptimeMillis()`, the clock that `sendEmptyMessageDelayed` itself counts on, so the two cannot drift apart. The remainder can be tiny, or negative if the fade has already begun, so it gets a floor of 1500 ms. A prompt with a very short duration can gain a little from that floor when touched, which I accept.

Take a prompt shown at time 0 with 5000, pressed at 4800 and released at 6000. Under the present lines message 2 fires at 5000 with the finger still down, and the bar is gone at about 6000. With the new lines the press finds 200 ms left, raises that to 1500, and the fade begins at 7500. Pressed at 2000 and released at 3000, the same prompt has 3000 left and fades at 6000 instead of 5000.

Now take a second prompt shown at 5500, halfway through the first one's fade. At present its messages are fresh but the animation continues, so it starts out half transparent and keeps dimming until about 6000. With the animation cleared first, it is opaque from the start and its own countdown runs undisturbed.

A hold can also be overtaken by other calls. If the bar is hidden or a new prompt is shown while the finger is down, the shared stop routine drops the hold, and the later up event finds nothing to resume. A new prompt therefore runs on its own duration. In an ordinary tap, release restarts the countdown just before the click is handled; if the click listener hides the bar, as it probably does, the restarted message is removed with the rest. A cancelled gesture counts as a release, otherwise the bar could stay up for ever.

A test should pin down the two timing cases above, a press during the fade, and a cancel. It should also check that hiding mid-press leaves no message 2 pending after release, that a tap still reaches the click listener once, and that touching a bar without a listener leaves its countdown alone. The handler's use of `bar` for the animation still has to be checked, since clearing the fade depends on it. The public methods keep their signatures, and an untouched bar that is not interrupting a fade keeps its present timing.

@@ -2,14 +2,17 @@
  * Shows a short text bar in a corner of a frame layout and fades it out after a given delay.
  * Timing runs through a CommandBarHandler bound to this bar. showWithGravity posts message 2 after
  * the duration; the handler then starts the one-second alpha animation and posts message 1, which
- * hides the bar. hideBar and each new show first remove pending messages 1 and 2, so an earlier
- * timer cannot fade or hide a newly shown bar.
+ * hides the bar. hideBar and each new show first remove pending messages 1 and 2 and clear a
+ * running fade, so an earlier timer cannot fade or hide a newly shown bar. A finger resting on a
+ * clickable bar stops the countdown, and lifting it resumes with the time that was left.
  */
 package com.selrara.fiinote.editor.topmenu;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,18 +30,35 @@
     private TextView text;
     Animation animation;
     Handler handler = new CommandBarHandler(this);
+    // Shortest time in milliseconds that a bar stays up after the finger leaves it.
+    private static final long MIN_TIME_LEFT = 1500;
+    private long fadeTime;
+    private long timeLeft;
+    private boolean held;
 
     public CommandBar2(FiiNoteBase note) {
         text = (TextView) note.findViewById(R.id.cmd2_txt);
         bar = note.findViewById(R.id.cmd2_bar);
         animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(1000);
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // A bar that is not clickable never receives the up event, so it is not held.
+                if (action == MotionEvent.ACTION_DOWN && isBarVisible() && bar.isClickable())
+                    holdBar();
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    releaseBar();
+                // The bar still handles the event itself, so a press can end as a click.
+                return false;
+            }
+        });
     }
 
     public final void hideBar() {
         if (bar.getVisibility() == View.VISIBLE) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            stopCountdown();
             bar.setVisibility(View.INVISIBLE);
         }
     }
@@ -58,8 +78,7 @@
             flp.gravity = gravity;
             bar.setLayoutParams(flp);
         }
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        stopCountdown();
         text.setTextColor(PaintPool.blackColor == Color.BLACK ? Color.WHITE : Color.BLACK);
         // The translucent dark background is used only when blackColor is true black and the
         // duration is not 2500. Every other case gets the near-opaque grey.
@@ -71,7 +90,33 @@
         } else
             bar.setClickable(false);
         bar.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(2, duration);
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long delay) {
+        fadeTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    // Also ends a hold and brings a half-faded bar back to full strength.
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        bar.clearAnimation();
+        held = false;
+    }
+
+    private void holdBar() {
+        stopCountdown();
+        held = true;
+        timeLeft = Math.max(fadeTime - SystemClock.uptimeMillis(), MIN_TIME_LEFT);
+    }
+
+    private void releaseBar() {
+        if (held) {
+            held = false;
+            startCountdown(timeLeft);
+        }
     }
 
     public final boolean isBarVisible() {
